Let readers of a horizontal bar chart hit bars that are too short to point at. Today a bar drawn with little or no length, such as one for a zero value, can hardly be picked or cannot be picked at all, so its item and series stay out of reach. Such bars should answer to a small area around them, while a point inside any drawn bar keeps its present result.

Both hit tests rest on the geometry as drawn. search walks the series from last to first and returns hitItem only when itemShapes[i][j].contains(x, y) is true, and searchSeries asks the same of seriesShapes[i]. Shape containment needs area, so a rectangle of zero width contains no point whatever. A zero value probably ends up as just such a rectangle, and a tiny value as one a pixel or two wide. The item is there and is not null, yet search gives null and searchSeries gives -1 unless the pointer lands exactly inside that sliver.

I want short bars to behave as if they had a minimum length, for hit-testing only. Drawing them longer would misstate the value, and widening the stored shapes would leak into whatever else reads itemShapes. Giving every bar a margin would also be wrong: a point past the end of a long bar would start to hit it, though that bar is easy to reach already. So only bars shorter than six pixels get a zone, six pixels long and centred on the bar, with the bar's own top and height. It is consulted only after the exact test has failed, so every point that finds a bar now finds the same one afterwards.

Take a zero bar at x 50, top 44, height 16, and the point (51, 50), with no other bar there. Now search returns null and searchSeries returns -1. With the zone running from 47 to 53, search returns hitItem for that bar and searchSeries returns its series. For a bar from 50 to 200 on the same row, the point (202, 50) misses both before and after, because a width of 150 leaves nothing to widen.

In a stack, a zero-length bar at the end of a long one answers only on its free side, since the long bar wins every point it covers. One squeezed between two long bars remains unreachable, which I accept rather than take points away from visible bars. Where several short zones overlap, the later series wins, in line with the order search already uses. Null items are skipped, as they are in search. A short bar at the left edge of the plot has up to three pixels of zone outside it, which seems harmless.

The two methods should share one helper so that they agree on short bars. A test should pin the zero-length case in both methods, a point just beyond a long bar still missing, a point inside a long bar beside a short one still giving the long one, and a null item never being hit. It should also check a point above or below the short bar, because the zone grows only along the value direction.

@@ -37,6 +37,11 @@
 	 * the value labels.
 	 */
 	private float[][] ends;
+	/**
+	 * The length in pixels that a shorter bar is given when it is hit-tested; its painted shape
+	 * stays as it is.
+	 */
+	private static final int MIN_HIT_LENGTH = 6;
 
 	Graph2DBench(ChartDataSet ds, Chart2DPaper paper, Chart2DLayer layer)
 	{
@@ -166,7 +171,8 @@
 	public String[] search(int x, int y)
 	{
 		drilldown = null;
-		// Series are tried from last to first, so where shapes overlap the later series wins.
+		// Series are tried from last to first, so where shapes overlap the later series wins. The
+		// room around short bars counts only when no shape holds the point.
 		for (int i = row - 1; i >= 0; i--)
 		{
 			for (int j = 0; j < col; j++)
@@ -177,7 +183,8 @@
 				}
 			}
 		}
-		return null;
+		int[] item = searchShortItem(x, y);
+		return item == null ? null : hitItem(item[0], item[1]);
 	}
 
 	public int searchSeries(int x, int y)
@@ -185,6 +192,28 @@
 		for (int i = 0; i < row; i++)
 			if (seriesShapes[i].contains(x, y))
 				return i;
-		return -1;
+		int[] item = searchShortItem(x, y);
+		return item == null ? -1 : item[0];
+	}
+
+	/**
+	 * Finds a bar shorter than MIN_HIT_LENGTH whose widened area holds the point, as the series and
+	 * category index, or null. A zero value has no width, so its own shape contains no point.
+	 */
+	private int[] searchShortItem(int x, int y)
+	{
+		for (int i = row - 1; i >= 0; i--)
+		{
+			for (int j = 0; j < col; j++)
+			{
+				if (nullValue[i][j])
+					continue;
+				Rectangle2D bar = itemShapes[i][j].getBounds2D();
+				double spare = MIN_HIT_LENGTH - bar.getWidth();
+				if (spare > 0 && new Rectangle2D.Double(bar.getX() - spare / 2, bar.getY(), MIN_HIT_LENGTH, bar.getHeight()).contains(x, y))
+					return new int[] { i, j };
+			}
+		}
+		return null;
 	}
 }
